A device that drops its connection can only be marked offline by callers picking the raw code themselves, which risks turning a local device into a remote one. Let an online device go offline while staying local or remote, reporting whether it changed and leaving other states alone. Also let callers ask whether a device is locally offline.

Today the only way to change the state is setDeviceState, which stores whatever int it is given. Offline is not one code but two, one for the local side and one for the remote side, so a caller reacting to a lost connection has to look at the current state and choose the matching constant. If it picks the wrong one, the device silently changes sides. The queries have a related gap: isLocalOnLine asks about exactly one code, while the local offline code appears only inside wider checks, in isLocal together with online and new, and in isDeviceOffline together with remote offline. A caller who wants just that case has to combine those checks or compare the constant by hand.

I put the transition in the class that owns the codes, next to the setter, and leave the setter as a plain store. Making setDeviceState itself translate values would alter what existing callers get; SocketBLL, for one, sets 4 on a device whose state is still 0, and that must keep working. The new query follows the exact-comparison form of isLocalOnLine.

Take a device in state 8. With setDeviceState(4) it ends up remote offline, although it was local. With switchToOffline it becomes 2, the call returns true, and isLocalOffLine then answers true. A device in state 16 becomes 4 and also returns true, while isLocalOffLine stays false for it.

Everything else is deliberately left alone and returns false. A device already at 2 or 4 has nothing to change, and 0 carries no side to preserve. A new device or one updating firmware is in a state that a dropped connection should probably not erase, so callers who do want that can still use the setter. A test should pin down both conversions, a second call returning false with the state unchanged, and 0, 1 and 32 surviving untouched.

@@ -175,6 +175,10 @@
 				|| (deviceState == DEVICE_TYPE_LOCATION_OFFLINE) || (deviceState == DEVICE_TYPE_LOCATION_NEW));
 	}
 
+	public boolean isLocalOffLine() {
+		return deviceState == DEVICE_TYPE_LOCATION_OFFLINE;
+	}
+
 	public boolean isLocalOnLine() {
 		return deviceState == DEVICE_TYPE_LOCATION_ONLINE;
 	}
@@ -254,6 +258,22 @@
 
 	public void setDeviceState(int deviceState) {
 		this.deviceState = deviceState;
+	}
+
+	/**
+	 * Moves an online device to the offline code of its own side, 8 to 2 and 16 to 4, and returns
+	 * true. Any other state (0, new, offline, firmware-updating) is kept and gives false.
+	 */
+	public boolean switchToOffline() {
+		if (isLocalOnLine()) {
+			setDeviceState(DEVICE_TYPE_LOCATION_OFFLINE);
+			return true;
+		}
+		if (isRemoteOnLine()) {
+			setDeviceState(DEVICE_TYPE_REMOTE_OFFLINE);
+			return true;
+		}
+		return false;
 	}
 
 	public void setDeviceType(int device_type) {
